When a screen that loads the managers for leave, overtime or attendance goes away, its coroutine is cancelled, but the GraphQL query it started keeps running. There is also a way for the load never to finish. If turning the response into managers throws, for example because approvable roles arrive without a users list, the suspended caller gets neither a result nor an exception.

Cancelling any of the three loads should also cancel its query, and any failure while reading a response should reach the caller as an exception. Manager order and existing GraphQL and network errors must stay as they are.

The three loaders share one shape. Each builds a query, enqueues it with an anonymous ApolloCall.Callback inside suspendCancellableCoroutine, and lets the callback resume the continuation. The normal outcomes are covered: a usable response resumes with the list, an unusable one resumes with the throwable from ResponseHelper.errorsToThrowable, and onFailure resumes with the ApolloException. Two less normal outcomes are not covered, and they have different causes.

The first is cancellation. suspendCancellableCoroutine makes the waiting side cancellable, so the caller stops waiting as soon as its job is cancelled. It knows nothing about the ApolloCall, though, and none of the loaders registers an invokeOnCancellation handler. The call object is not even kept, because enqueue is chained directly onto apolloClient.query(query). The query therefore runs to its end, and its callback still maps a list that nobody receives.

The second is an exception inside onResponse. The mapping runs there, on whatever thread Apollo uses for the callback, and it contains assertions that can fail: users is read with !! in every loader, and so is the manager's managerFragment. mapper.map could in principle throw as well. If any of these throws, control leaves onResponse before a resume call is reached. What Apollo then does with the exception is up to the library, but nothing in these loaders hands it to the continuation.

A concrete input makes this visible. Suppose the overtime query returns a me with approver A, a non-null approvableRoles and a null users. Today A is added to ret, it.users!! throws a NullPointerException, and neither continuation.resume(ret) nor resumeWithException runs. Unless something else cancels it, the caller of getOvertimeManagers waits indefinitely. With the new code the same exception is thrown from readManagers, caught in ManagersCallback.onResponse and passed to resumeWithException, so the caller receives the NullPointerException.

I considered wrapping each onResponse body in its own try/catch. That would work, but it would add a third copy of the same delicate code to three callbacks that already repeat each other, and each copy would have to avoid resuming twice. The rule that a response settles the caller once belongs in one place. So I introduce a private abstract class, ManagersCallback, which owns the continuation and all the resuming. Each loader then only supplies readManagers, an ordinary function that returns a list or throws.

The other obvious route is toDeferred from Apollo's coroutine support, followed by await. It would deliver mapping errors properly, because the mapping would then run in the suspending function itself. However, as far as I know, cancelling a coroutine that waits in await does not cancel the Deferred it waits on, so the query would probably carry on just as it does now. I would still need a handler that cancels the call. It would also move the mapping onto the caller's dispatcher, which is a change nobody needs. Keeping the callback leaves the mapping on the thread where it runs today.

For cancellation, each loader keeps its call in a local, registers continuation.invokeOnCancellation { call.cancel() }, and only then enqueues. Registering first means there is no moment at which the query is running without a handler attached. If Apollo still delivers a response or a failure after the cancellation, the resulting resume is harmless, because a cancelled CancellableContinuation ignores a late resume. The caller sees the CancellationException, as it does today.

Inside ManagersCallback.onResponse, the try covers only readManagers, and the successful resume stands after it. If resume sat inside the try, an exception thrown by resume itself would lead to a second attempt to resume the same continuation. I catch Throwable rather than Exception on purpose. The loaders now throw what errorsToThrowable returns, and its name and present use suggest only a Throwable. A narrower catch could let a plain Throwable through and bring back the hang, this time for ordinary GraphQL errors.

The check for an unusable response keeps its exact condition in all three loaders: null data, a null me, or hasErrors. Only the reaction differs, since the branch now throws the throwable instead of passing it to the continuation. The object the caller receives is still the one errorsToThrowable produced. Transport failures still go through onFailure, which moves unchanged into the shared class, so an ApolloException arrives as before.

The second half of each loader needs more care than replacing the resume calls. It is written as approvableRoles?.let { … } ?: run { … }, and the run block is skipped only because the let block ends in a Unit value. That is easy to break: if someone later ends the let block with an expression that yields null, both branches run and the user's manager is appended after the role users. As I am taking the resume out of both branches anyway, I store approvableRoles in a local and use a plain if/else, followed by a single return ret.

The results for good responses do not move. With leave approvers A and B, a null approvableRoles and manager M, the present code adds A and B, enters the run block, adds M and resumes with [A, B, M]. The new code adds A and B, takes the else branch, adds M, returns [A, B, M] from readManagers and resumes with it. With no manager either, both versions give [A, B], and with no approvers on top of that both give an empty list rather than an error.

I am not turning a null users into an empty list. That would quietly hide a response the present code already regards as impossible, and a request screen would then offer too few approvers without any hint of why. The !! stays, and its failure becomes visible to the caller. Two comments in the leave loader need attention: the one saying that each branch resumes the continuation is no longer true and goes, while the one about a missing manager moves down to the shared return.

On the calling side, the dependency wiring constructs ManualCheckInDataSourceImpl from the provided Apollo client and passes it to a ManagerRepository. That keeps working, because the constructor and the public functions are not involved. What a caller can notice is an exception where there used to be silence. Code that already handles GraphQL errors from these loads probably handles this one too, but it is worth checking that nobody catches only ApolloException.

Tests should pin down both outcomes for each of the three manager types, since the attendance loader uses accessor calls and has its own copy of the mapping. One test feeds a response with approvable roles and a null users, and expects an exception within a short timeout instead of a hang. Another cancels the coroutine before the response arrives and expects the call to be cancelled and a late callback to do no harm. A third fixes the order for role users and for the manager fallback, and checks that a GraphQL error still surfaces as the throwable from errorsToThrowable.

@@ -22,6 +22,7 @@
 import app.graphql.ManagerForAttendanceQuery
 import app.graphql.ManagerForOvertimeQuery
 import image.compress.ResponseHelper
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.mapper2.ManagerInfoMapper
 import hr.ralmetro.domain.AttendanceRepository
@@ -42,14 +43,16 @@
      */
     private suspend fun getLeaveManagers(): List<Manager> = suspendCancellableCoroutine { continuation ->
         val query = GetManagerForLeavesQuery.builder().build()
-        apolloClient.query(query).enqueue(object : ApolloCall.Callback<GetManagerForLeavesQuery.Data2>() {
-            override fun onResponse(response: Response<GetManagerForLeavesQuery.Data2>) {
+        val call = apolloClient.query(query)
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : ManagersCallback<GetManagerForLeavesQuery.Data2>(continuation) {
+            override fun readManagers(response: Response<GetManagerForLeavesQuery.Data2>): List<Manager> {
                 val ret = ArrayList<Manager>()
                 // A response with no data, no me, or any GraphQL error fails the suspended call
                 // instead of returning a partial list. Transport failures arrive in onFailure
                 // instead.
                 if (response.data == null || response.data?.me == null || response.hasErrors()) {
-                    continuation.resumeWithException(ResponseHelper.errorsToThrowable(response))
+                    throw ResponseHelper.errorsToThrowable(response)
                 } else {
                     // Explicit approvers always come first, then the list is extended either by
                     // role users or by the user's manager, never both. Example: approvers A and B
@@ -58,31 +61,24 @@
                     response.data?.me?.policy?.leaveSetting?.approvers?.forEach {
                         ret.add(mapper.map(it.fragments.managerFragment))
                     }
-                    response.data?.me?.policy?.leaveSetting?.approvableRoles?.let {
-                        it.users!!.forEach {
+                    val approvableRoles = response.data?.me?.policy?.leaveSetting?.approvableRoles
+                    if (approvableRoles != null) {
+                        approvableRoles.users!!.forEach {
                             ret.add(mapper.map(it.fragments.managerFragment))
                         }
-                        // Each branch resumes the continuation itself, so it is resumed exactly
-                        // once per response.
-                        continuation.resume(ret)
-                    } ?: run {
+                    } else {
                         // Without approvable roles, the user's own manager is the approver
                         response.data?.me?.manager?.let {
                             response.data?.me?.manager?.fragments?.managerFragment!!.let {
                                 ret.add(mapper.map(it))
                             }
                         }
-                        // This is reached even when me has no manager, so the result may be only
-                        // the approvers, or an empty list, rather than an error.
-                        continuation.resume(ret)
                     }
                 }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                continuation.resumeWithException(e)
-            }
-
+                // This is reached even when me has no manager, so the result may be only the
+                // approvers, or an empty list, rather than an error.
+                return ret
+            }
         })
     }
 
@@ -91,36 +87,33 @@
      */
     private suspend fun getOvertimeManagers(): List<Manager> = suspendCancellableCoroutine { continuation ->
         val query = ManagerForOvertimeQuery.builder().build()
-        apolloClient.query(query).enqueue(object : ApolloCall.Callback<ManagerForOvertimeQuery.Data2>() {
-            override fun onResponse(response: Response<ManagerForOvertimeQuery.Data2>) {
+        val call = apolloClient.query(query)
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : ManagersCallback<ManagerForOvertimeQuery.Data2>(continuation) {
+            override fun readManagers(response: Response<ManagerForOvertimeQuery.Data2>): List<Manager> {
                 val ret = ArrayList<Manager>()
                 if (response.data == null || response.data?.me == null || response.hasErrors()) {
-                    continuation.resumeWithException(ResponseHelper.errorsToThrowable(response))
+                    throw ResponseHelper.errorsToThrowable(response)
                 } else {
                     response.data?.me?.policy?.overtimeSetting?.approvers?.forEach {
                         ret.add(mapper.map(it.fragments.managerFragment))
                     }
-                    response.data?.me?.policy?.overtimeSetting?.approvableRoles?.let {
-                        it.users!!.forEach {
+                    val approvableRoles = response.data?.me?.policy?.overtimeSetting?.approvableRoles
+                    if (approvableRoles != null) {
+                        approvableRoles.users!!.forEach {
                             ret.add(mapper.map(it.fragments.managerFragment))
                         }
-                        continuation.resume(ret)
-                    } ?: run {
+                    } else {
                         // Without approvable roles, the user's own manager is the approver
                         response.data?.me?.manager?.let {
                             response.data?.me?.manager?.fragments?.managerFragment!!.let {
                                 ret.add(mapper.map(it))
                             }
                         }
-                        continuation.resume(ret)
                     }
                 }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                continuation.resumeWithException(e)
-            }
-
+                return ret
+            }
         })
     }
 
@@ -130,37 +123,64 @@
      */
     private suspend fun getAttendanceManagers(): List<Manager> = suspendCancellableCoroutine { continuation ->
         val query = ManagerForAttendanceQuery.builder().build()
-        apolloClient.query(query).enqueue(object : ApolloCall.Callback<ManagerForAttendanceQuery.Data2>() {
-            override fun onResponse(response: Response<ManagerForAttendanceQuery.Data2>) {
+        val call = apolloClient.query(query)
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : ManagersCallback<ManagerForAttendanceQuery.Data2>(continuation) {
+            override fun readManagers(response: Response<ManagerForAttendanceQuery.Data2>): List<Manager> {
                 val ret = ArrayList<Manager>()
                 if (response.data == null || response.data?.me() == null || response.hasErrors()) {
-                    continuation.resumeWithException(ResponseHelper.errorsToThrowable(response))
+                    throw ResponseHelper.errorsToThrowable(response)
                 } else {
                     response.data?.me()?.policy()?.attendanceSetting()?.approvers()?.forEach {
                         ret.add(mapper.map(it.fragments().managerFragment()))
                     }
-                    response.data?.me()?.policy()?.attendanceSetting()?.approvableRoles()?.let {
-                        it.users()!!.forEach {
+                    val approvableRoles = response.data?.me()?.policy()?.attendanceSetting()?.approvableRoles()
+                    if (approvableRoles != null) {
+                        approvableRoles.users()!!.forEach {
                             ret.add(mapper.map(it.fragments().managerFragment()))
                         }
-                        continuation.resume(ret)
-                    } ?: run {
+                    } else {
                         // Without approvable roles, the user's own manager is the approver
                         response.data?.me()?.manager()?.let {
                             response.data?.me()?.manager()?.fragments()?.managerFragment()!!.let {
                                 ret.add(mapper.map(it))
                             }
                         }
-                        continuation.resume(ret)
                     }
                 }
-            }
-
-            override fun onFailure(e: ApolloException) {
+                return ret
+            }
+        })
+    }
+
+    /**
+     * Resumes the suspended caller of a loader exactly once per response. Anything readManagers
+     * throws, be it a GraphQL error or a failure while mapping, fails that caller instead of
+     * escaping into Apollo's callback thread.
+     */
+    private abstract class ManagersCallback<T>(
+        private val continuation: CancellableContinuation<List<Manager>>
+    ) : ApolloCall.Callback<T>() {
+
+        /**
+         * Builds the Manager list from a response, or throws when the response is unusable.
+         */
+        protected abstract fun readManagers(response: Response<T>): List<Manager>
+
+        override fun onResponse(response: Response<T>) {
+            val managers = try {
+                readManagers(response)
+            } catch (e: Throwable) {
+                // GraphQL errors may be plain Throwables, so catching Exception is too narrow.
                 continuation.resumeWithException(e)
-            }
-
-        })
+                return
+            }
+            continuation.resume(managers)
+        }
+
+        override fun onFailure(e: ApolloException) {
+            continuation.resumeWithException(e)
+        }
     }
 
     /**
